Generating a test for the function at the caret only works while the caret is inside the declaration itself. With the caret in the comment written directly above a function or method, no declaration is found and the function list is empty, although it is obvious which function is meant. Let a caret in that comment, including at its very end, select the function or method below it. A comment separated from the declaration by a blank line, or one that trails other code on its line, should still select nothing. Carets inside a declaration must behave as they do now.

The lookup takes the leaf at the caret offset and climbs with getNonStrictParentOfType until it meets a GoFunctionOrMethodDeclaration. That is right for a caret in the signature or the body. A comment above a function is probably a sibling of the declaration in the Go tree and not a child of it, so climbing from it reaches the file without passing a function. The result is null, and the header comment says what follows: the list is empty.

That is awkward because the comment above a function is a natural place for the caret to rest just after someone has documented it. The creator's job is to work out which function the caret means, and here the meaning is clear. So the fix belongs in functionAtCaret. The header says the declaration is looked up separately for the function list and for the extra parameters, so resolving it in the shared lookup keeps the generated function and the name after -only in agreement.

I keep the enclosing search first and try the comment only when that search finds nothing. A comment inside a body therefore still resolves to the function around it, and an enclosing declaration that canGenerateTest turns down does not send the search on to a neighbour. Whatever the comment leads to goes through the same canGenerateTest check, so a function that is not accepted from its body is not accepted from its comment either.

The end of a comment needs care. findElementAt returns the leaf that contains the character at the offset, so a caret right after the last character of a line comment lands on the line break. When the leaf is not a comment and the offset is above zero, I look at the character before the caret as well. If that is not a comment either, the answer stays null, so a caret on a variable or an import gains nothing by accident.

From the comment I walk forward over siblings, passing whitespace and further comments, until I reach a declaration or other code. I count line breaks since the last comment and give up at the second, because that means a blank line. I add them up across whitespace elements, since a blank line containing spaces may be split into several. Elements of zero length are passed over as they contain no code; an empty import list could probably sit in that gap. Taking simply the next function in the file would be shorter, but it would attach section headings and detached notes to whatever comes later.

A trailing comment is the other trap. In a file where `var limit = 3 // upper bound` is immediately followed by a function, the forward walk alone would pick that function. So I first walk backwards along the comment's line: if code precedes it there, the comment describes that code and the result is null. Other comments on the line do not count as code.

Take `// Add sums.` with `func Add(a, b int) int { return a + b }` on the next line, and a caret five characters into the comment. Today the leaf is the comment, no parent matches and the lookup gives null. Afterwards the walk sees one line break and returns Add, provided canGenerateTest accepts it. With the caret twelve characters in, at the end of the comment, today also gives null, while the look at the previous character now finds the comment and returns Add. With a blank line in between, the count reaches two and the result is null both before and after.

Tests should pin those three cases, plus a caret in the first line of a multi-line comment block, a trailing comment above a function, and a caret in the body as a control. One thing still has to be checked: whether the inherited availability check relies on this function list or does its own caret search. If it does its own, the action might not be offered from a comment even though the lookup now succeeds. The header comment also has to change, since it speaks only of a declaration that encloses the caret.

@@ -1,8 +1,9 @@
 /*
- * Generates a test for the one function or method that encloses the caret, and is offered only
- * when the editor has no selection. The caret declaration is looked up separately for the function
- * list and for the extra parameters, which name it after an -only flag. Inside a test file, or
- * when no accepted declaration encloses the caret, the list is empty.
+ * Generates a test for the one function or method that encloses the caret, or that stands directly
+ * below the comment holding the caret, and is offered only when the editor has no selection. The
+ * caret declaration is looked up separately for the function list and for the extra parameters,
+ * which name it after an -only flag. Inside a test file, or when no accepted declaration is found
+ * for the caret, the list is empty.
  */
 package com.selradex.execution.testing.creator;
 
@@ -14,8 +15,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testIntegration.TestCreator;
 import com.intellij.util.containers.ContainerUtil;
@@ -54,9 +57,15 @@
 
     // The non-strict search counts the leaf itself, so any leaf inside a declaration resolves to
     // that declaration; a null leaf gives null.
-    PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
+    int offset = editor.getCaretModel().getOffset();
+    PsiElement at = file.findElementAt(offset);
     GoFunctionOrMethodDeclaration function = PsiTreeUtil.getNonStrictParentOfType(at, GoFunctionOrMethodDeclaration.class);
-    // canGenerateTest is also passed null here when no declaration encloses the caret.
+    if (function == null) {
+      // With the caret at the very end of a comment, the leaf at the offset is already the next one.
+      PsiElement comment = at instanceof PsiComment || offset == 0 ? at : file.findElementAt(offset - 1);
+      function = comment instanceof PsiComment ? functionBelowComment(comment) : null;
+    }
+    // canGenerateTest is also passed null here when neither lookup finds a declaration.
     return canGenerateTest(function) ? function : null;
   }
 
@@ -65,4 +74,31 @@
   public String getPresentableText() {
     return GoBundle.message("go.test.creator.test.for.function.name");
   }
+
+  @Nullable
+  private static GoFunctionOrMethodDeclaration functionBelowComment(@NotNull PsiElement comment) {
+    // A comment that follows code on its line describes that code, not the declaration below.
+    PsiElement before = comment.getPrevSibling();
+    while ((before instanceof PsiWhiteSpace || before instanceof PsiComment) && !before.textContains('\n')) {
+      before = before.getPrevSibling();
+    }
+    if (before != null && !(before instanceof PsiWhiteSpace || before instanceof PsiComment)) return null;
+
+    int lineBreaks = 0;
+    for (PsiElement next = comment.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next instanceof GoFunctionOrMethodDeclaration) return (GoFunctionOrMethodDeclaration)next;
+      if (next instanceof PsiComment) {
+        lineBreaks = 0;
+      }
+      else if (next instanceof PsiWhiteSpace) {
+        // A second line break means a blank line, which detaches the comment from what follows.
+        lineBreaks += StringUtil.countNewLines(next.getText());
+        if (lineBreaks > 1) return null;
+      }
+      else if (next.getTextLength() > 0) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
